When a certificate or CSR cannot be read, the log rarely says why. Certificate parse failures and SAN extraction failures reach the caller as a fixed or shortened message and leave no log entry, and the DN failure entry carries only the bare exception message. Someone diagnosing a rejected request cannot tell bad base64 from a malformed structure or the wrong kind of input. Each such failure should leave one error entry naming the failed step, the rough shape of the input and the underlying causes, never the input itself. What callers receive, including message texts, must stay the same.

The two certificate parsers do the same three things inside one try block: clean and decode the text, obtain an X.509 certificate factory, and generate the certificate. Any exception from any of them lands in one catch that throws a fixed sentence about expecting a PEM formatted certificate. The caught exception is used for nothing. So a stray character in the base64, a null argument and a truncated certificate structure all look identical afterwards, both to the caller and to whoever reads the log.

The SAN code loses information differently. Its inner catch replaces whatever the CSR parser says with "Unable to parse CSR data. CSR data is invalid or corrupt.", and the outer catch then prefixes that text and throws again. A base64 error does keep its message on the way out, but a structural error does not. Nothing is written to the log in either catch, so the parser's own explanation is gone for good.

The DN path is the exception, because it already writes an error entry. That entry ends in e.getMessage() alone, which omits the exception type and any nested cause, and may be null. It also says nothing about the input, so a caller who sends the wrong kind of PEM block leaves little trace of that mistake. I want this entry to carry the same detail as the ones I am about to introduce.

This matters because the parsers sit directly under request handling. CertificateService uses both certificate parsers and OrderService takes its DNS names from GetSansFromCsr. An operator looking at a refused revocation or order probably has only the log to work with, and the fixed text tells them nothing they can act on. The fixed text is reasonable for a client, so the extra detail belongs in the log and not in the exception.

The obvious alternative is to append the underlying message to the thrown text, or to attach the cause to the exception that leaves these methods. I decide against both. The text may well be passed on to clients, and a caller that prints or inspects causes would see something new. Keeping the outward exceptions exactly as they are means the only observable difference is in the log. I also use only the error level, which the DN path already uses in the same way, and which suits a request that cannot be processed.

To say which step fails, I keep a local step variable in each method, initialised before the try and advanced once decoding succeeds. The DN code uses a boolean for a similar purpose in its message, but a boolean distinguishes only two states, and the SAN method has three: decoding, parsing and extraction. A string that reads directly as the start of the log entry avoids a second mapping. The URL variant names base64url explicitly, since using the wrong alphabet is the mistake its own comment warns about.

For the input I describe only its length and which expected header it contains, never its content. The header check matters most for the URL variant: dashes and letters are valid in that alphabet, so an unexpected header can get through decoding and only fail later as a parsing error. A body without any header may be quite normal there, so the wording is the neutral "without a matching PEM header" and not an accusation. Null gets its own description, which also keeps the diagnostics from throwing while they report a null argument.

For the exception I record the class name and message and then follow getCause. The walk stops after five exceptions, so an unusual or circular chain cannot loop or flood the log. To make the SAN parser's explanation reachable, the inner catch passes csrEx as the cause of the exception it throws. That exception never leaves the method: the outer catch takes only its message for the new one. This gives one entry per failure, where logging in both catches would give two for the same CSR.

Take the eight characters MIIB+w== handed to GetCertFromUrlEncodedPem. Today the URL decoder rejects the plus sign, the caller gets the fixed sentence and the log gets nothing. With the new code the caller gets the same sentence, and the log gets "Base64url decoding of certificate failed on input of 8 characters without a matching PEM header. java.lang.IllegalArgumentException: Illegal base64 character 2b". That points straight at the standard alphabet being used where the URL one is expected.

Take AAAA handed to GetSansFromCsr. It decodes to three zero bytes, which are not a CSR, so today the caller sees "Unable to get SANs from CSR. Unable to parse CSR data. CSR data is invalid or corrupt." and the log stays silent. Afterwards the caller sees exactly that text again, while the log entry begins with "Parsing of CSR failed on input of 4 characters without a matching PEM header", repeats the fixed message, and continues after "caused by" with the parser's own exception. The wording of that last part belongs to the library, so I would not rely on it.

The composing code only returns strings, and each catch calls KLogger.Write itself, just as the DN path does. That keeps the logging visible where the failure is handled. The one comment that says the cause is dropped becomes false, so it has to say that the step and cause go to the log. A successful parse takes the same route as before and writes nothing new. A CSR without DNS names is not a failure either, so it gets no error entry.

Tests should first pin the thrown messages for a bad alphabet, a null argument and a corrupt CSR, and check that the outward exceptions still have no cause. If the log can be captured, they should also check for exactly one entry per failure, the right step for a decoding error as against a structural one, and the absence of the submitted body. For the DN path, the four characters MII* are a handy case: the entry now ends in the exception type plus "Illegal base64 character 2a", where today it ends in that message alone.

@@ -63,6 +63,48 @@
     public static String CSR_FOOTER = "-----END CERTIFICATE REQUEST-----";
     public static String CSR_HEADER_WITH_NEW = "-----BEGIN NEW CERTIFICATE REQUEST-----";
     public static String CSR_FOOTER_WITH_NEW = "-----END NEW CERTIFICATE REQUEST-----";
+
+    // Upper bound on the exceptions described in one log entry, so that a circular or very long
+    // cause chain cannot flood the log.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Compose the log entry for a failed parse from the step that failed, the shape of the
+    // input and the exception chain
+    private static String DescribeParseFailure(String step, String input, Throwable failure)
+    {
+        return step + " failed on " + input + ". " + DescribeCauses(failure);
+    }
+
+    // Describe PEM input for the log by its length and by the expected header it contains.
+    // The content itself is never included.
+    private static String DescribePemInput(String pemData, String... expectedHeaders)
+    {
+        if (pemData == null) return "null input";
+        String size = "input of " + pemData.length() + " characters";
+        for (String header : expectedHeaders)
+        {
+            if (pemData.contains(header)) return size + " with header " + header;
+        }
+        return size + " without a matching PEM header";
+    }
+
+    // List the type and message of an exception, followed by those of its nested causes
+    private static String DescribeCauses(Throwable failure)
+    {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++)
+        {
+            if (i > 0) description.append(" | caused by ");
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null)
+            {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 
     // Given CSR data, in PEM format, strip off the headers, footers, line feeds
     // and other white space
@@ -106,7 +148,8 @@
         {
             String msg = "Unable to obtain DN from CSR. " +
                     (encodedOk ? "Encoding was OK but was unable to extract the DN" : "There was a CSR encoding problem");
-            KLogger.Write(msg + ". " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+            String input = DescribePemInput(pemCsr, CSR_HEADER, CSR_HEADER_WITH_NEW);
+            KLogger.Write(msg + " (" + input + "). " + DescribeCauses(e), KLogger.LOG_LEVEL_ERROR);
             // The cause's own message reaches only the log and is left out of the thrown
             // exception.
             throw new Exception("Unable to obtain DN from CSR. " +
@@ -131,19 +174,24 @@
     // Parse certificate data in PEM format whose body is base64url encoded
     public static X509Certificate GetCertFromUrlEncodedPem(String pemData) throws Exception
     {
+        // Names the step in progress, so the log can tell a base64 error from a bad certificate.
+        String step = "Base64url decoding of certificate";
         try
         {
             // The URL decoder expects '-' and '_' in place of '+' and '/', so a standard base64
             // body fails here and should go through GetCertFromPem instead.
             byte[] binaryCertData = Base64.getUrlDecoder().decode(GetCleanedCertPemData(pemData));
+            step = "Parsing of certificate";
             InputStream is = new ByteArrayInputStream(binaryCertData);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return (X509Certificate) cf.generateCertificate(is);
         }
         catch (Exception e)
         {
+            KLogger.Write(DescribeParseFailure(step, DescribePemInput(pemData, CERT_HEADER), e),
+                    KLogger.LOG_LEVEL_ERROR);
             // Every failure, whether a base64 error or a certificate-factory error, ends in this
-            // one message and the cause is dropped.
+            // one message for the caller. The step and the cause reach only the log.
             throw new Exception("There was an error parsing the certificate data received. " +
                     "Expecting a PEM formatted certificate");
         }
@@ -152,15 +200,20 @@
     // Parse certificate data in PEM format
     public static X509Certificate GetCertFromPem(String pemData) throws Exception
     {
+        String step = "Base64 decoding of certificate";
         try
         {
             byte[] binaryCertData = Base64.getDecoder().decode(GetCleanedCertPemData(pemData));
+            step = "Parsing of certificate";
             InputStream is = new ByteArrayInputStream(binaryCertData);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return (X509Certificate) cf.generateCertificate(is);
         }
         catch (Exception e)
         {
+            // As above, the step and the cause reach only the log.
+            KLogger.Write(DescribeParseFailure(step, DescribePemInput(pemData, CERT_HEADER), e),
+                    KLogger.LOG_LEVEL_ERROR);
             throw new Exception("There was an error parsing the certificate data received. " +
                     "Expecting a PEM formatted certificate");
         }
@@ -169,11 +222,14 @@
     // Given CSR data, parse the CSR to extract all DNS SANs encoded in the CSR
     public static List<String> GetSansFromCsr(String csrData) throws Exception
     {
+        // Names the step in progress for the log entry written by the outer catch.
+        String step = "Base64 decoding of CSR";
         try
         {
             // A base64 error here is not caught by the inner try, so it reaches the outer catch
             // and keeps its own message after the prefix.
             byte[] csrBytes = GetCsrDataFromPem(csrData);
+            step = "Parsing of CSR";
             JcaPKCS10CertificationRequest csr;
             try
             {
@@ -182,8 +238,10 @@
             catch (Exception csrEx)
             {
                 // The parser's detailed message is replaced, so callers see only this fixed text.
-                throw new Exception("Unable to parse CSR data. CSR data is invalid or corrupt.");
-            }
+                // The parser's exception is kept as the cause for the outer catch to log.
+                throw new Exception("Unable to parse CSR data. CSR data is invalid or corrupt.", csrEx);
+            }
+            step = "Extraction of SANs from CSR";
 
             List<String> sans = new ArrayList<>(); // names for the cert
 
@@ -216,6 +274,8 @@
         }
         catch(Exception e)
         {
+            String input = DescribePemInput(csrData, CSR_HEADER, CSR_HEADER_WITH_NEW);
+            KLogger.Write(DescribeParseFailure(step, input, e), KLogger.LOG_LEVEL_ERROR);
             // Messages chain. For example, a corrupt CSR reports "Unable to get SANs from CSR.
             // Unable to parse CSR data. CSR data is invalid or corrupt."
             throw new Exception("Unable to get SANs from CSR. " + e.getMessage());
